The paywall's price rendering repeats each lookup and its empty fallback for both text views of a plan, and the men's product ids are spelled out again in the subscription list. Keep each id and lookup in one spot so they cannot drift apart, with displayed prices and registered ids unchanged.

setPrices fills two text views per plan, and for each view it searches pricesUiModel.iapKeyPrices again with the same string literal and the same empty-string fallback. That makes six lookups for three values. The same three men's ids also appear as literals in subsList, so each of them is written three times. The compiler cannot catch a typo in any copy: a misspelled key in setPrices simply finds nothing, and the Elvis fallback turns that into a blank label.

I want one name per product id and one lookup per plan. Private constants in the companion object suit the ids, because setPrices and subsList can both refer to them. In setPrices, a local value per plan holds the price with its fallback, and both text views take that value. I considered a helper that receives a product id and two views, but it would tie the code to a view type and hide which views belong to which plan, all for three short groups. The women's ids stay as literals in subsList, since setPrices does not read them and a constant would remove no repetition there.

The displayed result must not change. If the map holds elite_man_one_week with price "4.99", tvTotalPrice1 and tvPrice1 both show "4.99" under the present lines and under the new ones. If elite_man_one_month is missing, tvTotalPrice2 and tvPrice2 are both empty in either version. A product whose price is null is treated the same way as a missing one.

subsList has to keep its six values in their current order, because those ids probably have to match the products configured in the store. A test should pin down that exact list, and also that a map lacking one men's id blanks only that plan's two views while the other four still show their prices. The constants can be private, so nothing new is exposed to other classes.

@@ -147,14 +147,17 @@
      * example, a map lacking elite_man_one_month blanks tvTotalPrice2 and tvPrice2.
      */
     private fun setPrices(pricesUiModel: PricesUiModel) = with(mBinding) {
-        tvTotalPrice1.text = pricesUiModel.iapKeyPrices.get("elite_man_one_week")?.price ?: ""
-        tvPrice1.text = pricesUiModel.iapKeyPrices.get("elite_man_one_week")?.price ?: ""
-
-        tvTotalPrice2.text = pricesUiModel.iapKeyPrices.get("elite_man_one_month")?.price ?: ""
-        tvPrice2.text = pricesUiModel.iapKeyPrices.get("elite_man_one_month")?.price ?: ""
-
-        tvTotalPrice3.text = pricesUiModel.iapKeyPrices.get("elite_man_three_month")?.price ?: ""
-        tvPrice3.text = pricesUiModel.iapKeyPrices.get("elite_man_three_month")?.price ?: ""
+        val oneWeekPrice = pricesUiModel.iapKeyPrices[ELITE_MAN_ONE_WEEK]?.price ?: ""
+        tvTotalPrice1.text = oneWeekPrice
+        tvPrice1.text = oneWeekPrice
+
+        val oneMonthPrice = pricesUiModel.iapKeyPrices[ELITE_MAN_ONE_MONTH]?.price ?: ""
+        tvTotalPrice2.text = oneMonthPrice
+        tvPrice2.text = oneMonthPrice
+
+        val threeMonthPrice = pricesUiModel.iapKeyPrices[ELITE_MAN_THREE_MONTH]?.price ?: ""
+        tvTotalPrice3.text = threeMonthPrice
+        tvPrice3.text = threeMonthPrice
     }
 
     /**
@@ -373,16 +376,20 @@
 
         val consumablesList = listOf(String.empty())
 
+        private const val ELITE_MAN_ONE_WEEK = "elite_man_one_week"
+        private const val ELITE_MAN_ONE_MONTH = "elite_man_one_month"
+        private const val ELITE_MAN_THREE_MONTH = "elite_man_three_month"
+
         /**
          * Subscription product ids registered with the connector. setPrices reads only the three
          * men's ids.
          */
         val subsList = listOf(
-            "elite_man_one_week",
+            ELITE_MAN_ONE_WEEK,
             "elite_woman_one_week",
-            "elite_man_one_month",
+            ELITE_MAN_ONE_MONTH,
             "elite_woman_one_month",
-            "elite_man_three_month",
+            ELITE_MAN_THREE_MONTH,
             "elite_woman_three_month"
         )
     }
